Code that runs before the application has called `initialize` has no way to know whether the Autopilot SDK is ready. It also cannot ask to be told when it becomes ready. This includes static helpers, content providers and background work. `getAccount`, `getManager`, `getContext` and `createSettings` quietly hand back objects built on a null context and storage when they are called too early.

We want two things. Callers should be able to ask whether setup has finished. They should also be able to register work that runs once setup completes, or right away if it already has. Each registered piece of work should run exactly once, even when threads race with `initialize`.

Today the singleton's readiness is implicit. `initialize` asks `setupCore` to store the application context and build the `TopicReceiver`. `setupCore` reports false when the context field is already set. After that, `initialize` picks a dispatcher, attaches the lifecycle tracker and optionally starts the scheduled refresh. Nothing records that this sequence has finished, and nothing can be notified when it does. The only trace is that `context` and `storage` stop being null, and those fields are private.

The consequence shows in the accessors. `getAccount("a")` before `initialize` builds `new DefaultClient(null, null, "a")`, as its own comment admits. `getManager()` and `getContext()` return null despite their `@NonNull` annotations. `createSettings()` builds a `UserPropertyManager` on a null context. In this program some helpers read configuration from static field initializers. Such code depends on class-loading order relative to `Application.onCreate`, and it has no way to defer itself. The file's job is to be the SDK's entry point and own its startup, so readiness belongs here.

I want two public capabilities. The first is a query that says whether the first `initialize` call has completed. The second is a way to register a callback that fires once setup is done, or immediately when it is already done. A callback type is needed for the second. I'll nest a small `InitializationListener` interface inside `Autopilot`, with one method receiving the instance. Passing the instance instead of a `Context` lets the listener reach every accessor without going back through `getInstance`. Callers must name this interface, so its name is part of the public surface.

One option the code suggests is to make the accessors throw or block until `initialize` runs. That would change what existing callers get today. Some paths in tests and helpers probably touch the singleton early and currently get a harmless object or a default value. Throwing would break them. Blocking on the main thread would risk deadlocking `Application.onCreate`. Another option is to expose `context != null` as the readiness signal. But `context` is assigned inside `setupCore`, before the dispatcher and the lifecycle tracker exist. A listener woken at that point could observe a half-built SDK. So readiness has to be marked at the very end of `initialize`, after `attachModules` and after the optional auto-refresh call.

For state I'll add a `List<InitializationListener>` of pending listeners and a `volatile boolean initialized`. The important property is that a listener is either queued or run, never both and never neither. Registration therefore checks the flag under the list's monitor and enqueues there when setup is not done. The completion step sets the flag under the same monitor, copies the queue and clears it. After leaving the lock it runs the copies. A registration racing with completion then lands on one side of the lock. Either it is in the copied queue, or it sees `initialized == true` and runs the listener itself. The flag is volatile so that `isInitialized()` can read it without taking the lock.

Listeners run outside the lock on purpose. A listener may register another listener from inside its callback. That nested call sees the flag already true and runs the new listener immediately, with no chance of re-entering a held monitor. Because I iterate over a copy, there is also no `ConcurrentModificationException`. A listener that removes itself during the drain simply finds nothing to remove.

Threading follows the caller. Listeners queued before setup run on whatever thread calls `initialize`, which in this program is `Application.onCreate`, so the main thread. Listeners added afterwards run synchronously on the registering thread. I'll state this in the Javadoc so nobody assumes a handler post.

Failure handling matters because `initialize` is on the application's startup path. If one listener throws a `RuntimeException`, I don't want the remaining listeners skipped, since they were already taken out of the queue. I also don't want `initialize` to fail after the SDK is otherwise fully set up. Each callback is therefore wrapped, and a failure is reported through `Logger.debug` with the same "AutopilotSDK " tag the file already uses. The same wrapper covers the immediate-run path, so both paths behave alike.

Removal is cheap to offer and useful for components with a shorter life than the application. An activity that registers and then finishes should be able to withdraw its callback. `removeInitializationListener` removes one queued occurrence under the lock. It returns true only if something was still waiting. After setup it always returns false, because nothing is queued any more. The same listener added twice is queued twice and called twice, which matches what `List.add` would suggest.

Take a concrete case. Before `initialize`, a caller registers listener L. Under the current code there is nothing to register with. With the change, L goes into the queue and `isInitialized()` returns false. Then `initialize(config)` runs with no custom dispatcher. The activity callbacks are registered, the `LifecycleRegistry` dispatcher gets its `LifecycleTracker`, and the refresh call goes out if enabled. Then `isInitialized()` turns true and L is called once with the singleton. A listener M registered after that point is called at once, before `addInitializationListener` returns.

A second `initialize` call still returns early at the `setupCore` check. Its comment should also say that it does not notify listeners again, which holds because the completion step sits after that return. The header comment and the comment in `getAccount` both describe the before-initialize situation, so they should point at the new way to wait. Nothing existing changes: return values, the order of setup steps, the provider method names, the dispatcher choice and the module replacement all stay as they are. Every current call site compiles and gets what it gets today.

One edge case needs a note. The test environment resets the private `context` field to null by reflection and initializes again. The `initialized` flag is not part of that reset, so it stays true. During that window, listeners registered would run immediately against a null context. This only affects that test hook. If it becomes a problem, the hook can reset the flag the same way, but that lives outside this class.

The two new imports, `java.util.ArrayList` and `java.util.List`, go in their own group after the existing ones, following the file's grouping. `@NonNull` on the listener parameters keeps the annotation style of the other public methods.

A test should cover these cases. A listener added before `initialize` is called exactly once, and only after the tracker module is attached. A listener added afterwards is called synchronously. A removed listener is never called. A throwing listener does not prevent a later one from running. A second `initialize` call does not call anyone again. A concurrent test can also hammer registration from several threads while `initialize` runs and assert that every listener fires exactly once.

@@ -5,7 +5,9 @@
  * attached to the application after activity callbacks are registered. Finally it gives that
  * dispatcher a lifecycle tracker module. Later initialize calls return early because the context
  * is already set. getAccount, getManager, getContext and createSettings build on the stored
- * context and storage, so they depend on initialize having run first.
+ * context and storage, so they depend on initialize having run first. Code that may start before
+ * the application calls initialize can check isInitialized or register an InitializationListener,
+ * which is called once after the first initialize call has finished, or at once if it already has.
  */
 package app.autopilot;
 
@@ -27,6 +29,9 @@
 
 import net.vallara.autopilot.core.AutopilotProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public final class Autopilot extends AutopilotClient {
 
@@ -48,9 +53,28 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Receives a single call once the first {@link #initialize(AutopilotConfig)} call has finished
+     * setting up the SDK, including its dispatcher module.
+     */
+    public interface InitializationListener {
+        /**
+         * Called on the thread that finished initialize, or on the registering thread when the
+         * SDK was already initialized at registration time.
+         *
+         * @param autopilot the initialized SDK instance
+         */
+        void onInitialized(@NonNull Autopilot autopilot);
+    }
+
     private Context context;
     private TopicReceiver storage;
 
+    // Listeners registered before initialize finished; guarded by itself.
+    private final List<InitializationListener> pendingListeners = new ArrayList<>();
+    // Written only while holding pendingListeners, so a listener is either queued or run, never both.
+    private volatile boolean initialized;
+
     /**
      * Private so the holder's static field is the only instance.
      */
@@ -70,7 +94,7 @@
         final Application application = config.getApplication();
 
         // A false result means the SDK was already set up; returning here keeps a second call from
-        // registering lifecycle callbacks and modules again.
+        // registering lifecycle callbacks and modules again, and from notifying listeners again.
         if (!setupCore(application)) {
             return;
         }
@@ -91,6 +115,9 @@
         if (config.isAutoRefresh()) {
             ContentResolverUtils.callProviderAsync(context, AutopilotProvider.getContentUri(context), "CALL_ENABLE_SCHEDULE_REFRESH_CONFIG", null, null);
         }
+
+        // Only now is the SDK fully set up, so waiting listeners are released last.
+        notifyInitialized();
     }
 
     private boolean setupCore(Context context) {
@@ -125,7 +152,7 @@
     @NonNull
     public AccountProvider getAccount(@NonNull String accountId) {
         // A new DefaultClient is built on every call; before initialize the context and storage
-        // passed to it are still null.
+        // passed to it are still null, so early callers should wait with an InitializationListener.
         return new DefaultClient(context, storage, accountId);
     }
 
@@ -148,5 +175,63 @@
         return new UserPropertyManager(getContext());
     }
 
+    /**
+     * @return true once the first initialize call has finished attaching its modules
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Runs the listener once the SDK is initialized. If initialize has already finished, the
+     * listener is called right away on the current thread; otherwise it is queued and called on the
+     * thread that finishes initialize. A listener added twice is called twice.
+     *
+     * @param listener the callback to run once
+     */
+    public void addInitializationListener(@NonNull InitializationListener listener) {
+        synchronized (pendingListeners) {
+            if (!initialized) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        notifyListener(listener);
+    }
+
+    /**
+     * Withdraws one queued occurrence of the listener.
+     *
+     * @param listener the callback to withdraw
+     * @return true if the listener was still waiting; always false once initialize has finished
+     */
+    public boolean removeInitializationListener(@NonNull InitializationListener listener) {
+        synchronized (pendingListeners) {
+            return pendingListeners.remove(listener);
+        }
+    }
+
+    private void notifyInitialized() {
+        final List<InitializationListener> listeners;
+        synchronized (pendingListeners) {
+            initialized = true;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        // Called outside the lock so a listener may register or remove listeners itself.
+        for (InitializationListener listener : listeners) {
+            notifyListener(listener);
+        }
+    }
+
+    private void notifyListener(InitializationListener listener) {
+        try {
+            listener.onInitialized(this);
+        } catch (RuntimeException e) {
+            // One failing listener must neither break initialize nor keep the others from running.
+            Logger.debug("AutopilotSDK ", "Initialization listener failed: " + e);
+        }
+    }
+
 
 }
